When an extension jar of a collection is replaced in the supa directory, the tokenizer keeps using the copy that already lies in the temp directory, even if that copy is left over from an earlier run. A replaced jar should be picked up the next time the engines are built. Copies already in use must not be overwritten, and unchanged jars should still be reused.

For each configured jar the loop builds one fixed temp path from `baseCollectionDir` and `jarPath`, and sets `tempFileExists` as soon as a file is there. Nothing compares that file with `srcFile`. The path carries no hint of which build of the jar it holds, so any leftover counts as good. Someone who deploys a corrected annotator jar under the same name therefore still gets the old classes for as long as the old copy lies in the temp tree, and a copy that was not made in the current run is not even marked for deletion at JVM exit.

The obvious remedy is to copy over the stale file, but I don't want that. Another tokenizer in the same process probably has the jar open through its own class loader, and rewriting an open jar can fail on some platforms or break later class loading on others. Putting a version into every temp path would avoid this, but it would move the location for jars that never change. It would also turn a missing source with a usable temp copy into a failure. So I keep the plain path as the first choice and move to a separate directory, named after the source's modification time and length, only when the plain copy no longer matches.

Take a temp copy with modification time 1000 and 4096 bytes, and a source with time 2000 and 5120 bytes. Today `tempFileExists` becomes true and the 4096-byte file is used. With the new choice, `tempFile` points to `2000_5120/<jarPath>` under the same base directory; on the first build nothing is there, so the flag stays false and the jar counts as not yet copied. On the next build that file exists and is reused. If both files have time 1000 and 4096 bytes, the plain path is returned, exactly as now.

I compare the times for equality rather than asking whether the source is newer, because going back to an older jar is a replacement too. This relies on the copy step keeping the modification time, which `FileUtils.copyFile` does. Where a file system rounds times, the worst case is one additional copy, since the separate one is found by its name afterwards. A replacement with the same time and the same length goes unnoticed; catching it would mean reading both files at every build, which I don't think is worth it. If the source has vanished, there is nothing to compare with and the plain copy stays in use.

The source file now has to be known before the temp path is chosen, so those two declarations swap order, while `mkdirs` still runs on whichever parent results. The comments on the jar location and on reuse need to say the new thing. A test should pin down four cases: no temp copy, a matching one, a differing one whose content must stay untouched, and a missing source with a copy present. It should also build twice after a replacement and check that the second build settles on the same separate file.

@@ -627,7 +627,8 @@
     	
     	// copy the configured jars to a temp directory and add them to the extension class path
     	List <String> jarPaths = uimaConfig.getJarPaths();
-    	// Each jar is copied to <temp>/supa_temp_jars/collections/<collectionId>/supa/<jarPath>.
+    	// Each jar is copied to <temp>/supa_temp_jars/collections/<collectionId>/supa/<jarPath>,
+    	// or to a versioned directory below supa when an outdated copy already lies there.
     	// The temp directory string is concatenated without a separator, so it must already end
     	// with one.
     	if (jarPaths != null && !jarPaths.isEmpty()){
@@ -637,11 +638,12 @@
     		URL[] urls = new URL[jarPaths.size()];
     		int i = 0;
     		for (String jarPath : jarPaths){
-    			File tempFile = new File(baseCollectionDir + File.separator + jarPath);
+   				File srcFile = new File(supaDirPath, jarPath);
+    			File tempFile = getTempJarFile(baseCollectionDir, jarPath, srcFile);
    				new File(tempFile.getParent()).mkdirs();
-   				File srcFile = new File(supaDirPath, jarPath);
    				boolean tempFileExists = false;
-   				// An existing temp copy is reused as is and is not refreshed from the source jar.
+   				// An existing copy at the chosen location is reused as is; getTempJarFile has
+   				// already passed over a copy that differs from the source jar.
    				if (tempFile.exists()){
    					tempFileExists = true;
    				}
@@ -713,6 +715,26 @@
     	// Compiling after CAS creation lets item type names resolve against the merged type
     	// system.
     	compile(supaDirPath, taeSpecs, tcas.getTypeSystem());
+    }
+
+    /**
+     * Chooses the temp location of one extension jar. This is the plain path below
+     * baseCollectionDir, unless a copy of a different version of the source jar lies there. Such a
+     * copy may still be open in another class loader, so it is left alone and a directory named
+     * after the source's modification time and length is used instead.
+     */
+    private static File getTempJarFile(String baseCollectionDir, String jarPath, File srcFile) {
+    	File tempFile = new File(baseCollectionDir + File.separator + jarPath);
+    	// nothing to compare: either no copy was made yet or the source is gone
+    	if (!tempFile.exists() || !srcFile.exists()) {
+    		return tempFile;
+    	}
+    	// the copy keeps the modification time of its source
+    	if (tempFile.lastModified() == srcFile.lastModified() && tempFile.length() == srcFile.length()) {
+    		return tempFile;
+    	}
+    	String version = srcFile.lastModified() + "_" + srcFile.length();
+    	return new File(baseCollectionDir + File.separator + version + File.separator + jarPath);
     }
 
 
